The change-detecting keys for rich notes, paint notes and attachments are returned as Long, yet they never leave the Int range. The fields are also simply run together with a plus sign. Two different states of an item can therefore share a key, and a real change can look like no change to the search index. Callers should be able to ask, per call, for a key that uses the full 64 bits and keeps neighbouring fields apart. Existing calls, from Kotlin or Java, must keep compiling and return exactly the values they return today, because indexes already hold those keys.

The three key functions all do the same thing at the end. They write their fields into a StringBuilder with a plus sign between them, turn it into a String, take hashCode and widen the result with toLong. The return type promises 64 bits, but the value is decided in 32. The widening adds no information, and the comment in richNoteKey already admits that collisions are possible.

That matters because of what a key is for. The search code stores an attachment's key as its document checksum and later compares that checksum with a freshly computed attachmentKey. If an item changes and the new key happens to equal the old one, the comparison sees nothing to do, and the index probably keeps the stale entry until some other field moves.

A String hash collides easily on short, similar text, not only by rare bad luck. Take a rich note with title "Aa", update time 5, folder guid "g", formatted folder name "n" and flag 0, and another with title "BB" and everything else equal. "Aa" and "BB" both hash to 2112, and the text that follows is identical, so "Aa+5+g+n+0" and "BB+5+g+n+0" give the same key today. An edit normally moves the update time too, which hides this particular pair, but then safety rests on a 32-bit value again.

The second weakness is the joining itself. An attachment with file name "a+b" and transcript "c" produces the same tail as one with file name "a" and transcript "b+c". The joined text is identical before any hashing happens, so a stronger hash over that same text would not help. A null transcript also reads exactly like the text "null". Whatever I offer has to treat the fields as separate parts, not as one string.

I can't simply replace the computation. Stored checksums come from the present formula, and changing it for everybody would make practically every document look changed the next time it is compared. That might be acceptable as a deliberate step, but it should be the caller's decision. So I make it an option on each of the three functions, a trailing Boolean named wide that defaults to false.

A default argument alone is enough for Kotlin callers that are recompiled, but these functions carry JvmStatic, so Java code may well call them. JvmOverloads keeps the shorter signatures in place beside the new ones. Calls such as paintNoteKey with context, title, folder name and paint note still resolve and still take the old path.

All three functions now end in one private helper, buildKey, which receives the flag and the parts in order. With wide left false it joins the parts with "+" and takes hashCode and toLong, as the builders do. The order is unchanged: title, update time, folder guid, formatted folder name and flag for the notes; update time, folder id, flag, file name, transcript and offset for attachments. joinToString writes a null element as "null", just as the builder does, so even that corner gives the same value.

For the wide form I use 64-bit FNV-1a. It needs two constants and a small loop, no digest object and no byte array, and the result is a Long already. A cryptographic digest cut down to eight bytes would also work, but nothing here needs its properties. Keeping the String hash and combining it with a second 32-bit hash would be shorter, yet it would leave the ambiguity between fields untouched.

The wide form feeds the length of each part before its characters. For the attachment pair above, the file name contributes length 3 in one case and length 1 in the other, so the two inputs are no longer the same sequence. A null part contributes -1 and no characters, which no real length can equal, so a missing transcript and the literal text "null" are different inputs as well. Empty text contributes length 0, so it stays distinct from null too.

For the "Aa" and "BB" titles, both wide runs start by mixing in length 2 and then part ways at the first character, where 'A' and 'B' lead to different running values. The second characters do not bring them back together, and from there on both runs take the same input. Each step is an xor followed by multiplication with an odd constant, which is reversible in 64 bits, so equal input cannot merge two different values. The wide keys differ where the present ones are equal.

Each Int is mixed byte by byte, all four of them, so a length above 255 and characters outside Latin text, such as Chinese titles, count in full. A long transcript costs four small steps per character, linear like the String hash it stands in for. The arithmetic overflows on purpose, which Kotlin's Long does silently, and negative keys are possible, as they already are with hashCode.

Wide does not mean collision-free, and the comments should not claim that. It makes an accidental match far less likely and removes the ones built into the joining. It also does not make a rich note and a paint note distinguishable: with equal fields they share a key today, and they still do as long as both are requested with the same setting. I qualify the comment in paintNoteKey accordingly and rewrite the one in richNoteKey, which describes only the joined form.

The trap for a caller is mixing the two forms. A checksum stored from one form and compared with the other will almost always differ, so the place that stores a key and the place that compares it have to switch together. After switching, entries holding old keys will probably be rebuilt once. I say in the attachment documentation that stored and compared keys need the same setting, since that is where the comparison is most direct.

Tests should first pin the default: for fixed fields, each function returns the hash of the explicitly joined text, with a null transcript included. Then, with wide set, the "Aa" and "BB" titles must give different keys, and so must the two file name and transcript splits, while the same pairs stay equal without it. Repeating a wide call with the same fields must return the same value, and a rich note and a paint note with matching fields must still agree in either form.

@@ -22,64 +22,77 @@
 
 object SearchDataUtil {
 
+    // Start value and multiplier of the 64-bit FNV-1a hash behind the wide keys.
+    private const val WIDE_KEY_SEED = -3750763034362895579L
+    private const val WIDE_KEY_PRIME = 1099511628211L
+
+    // Mixed in as the length of a null part; no real text has this length.
+    private const val NULL_PART_LENGTH = -1
+
     /**
      * @param title 笔记标题
      * @param folderName 文件夹名称
      * @param richNote 笔记详情
+     * @param wide 是否使用完整的64位键值，默认false，与已有索引中的键值一致
      */
     @JvmStatic
-    fun richNoteKey(context: Context, title: String, folderName: String, richNote: RichNote): Long {
-        // Joins title, update time, folder guid, formatted folder name and encryption flag with
-        // "+", then hashes the result. For example, "a", 5, "g", "n" and 0 give the hash of
-        // "a+5+g+n+0". A change to any part changes the key, but the value stays in Int range, so
-        // collisions are possible.
+    @JvmOverloads
+    fun richNoteKey(
+        context: Context,
+        title: String,
+        folderName: String,
+        richNote: RichNote,
+        wide: Boolean = false
+    ): Long {
+        // By default joins title, update time, folder guid, formatted folder name and encryption
+        // flag with "+", then hashes the result. For example, "a", 5, "g", "n" and 0 give the hash
+        // of "a+5+g+n+0". That value stays in Int range, so a change can go unnoticed through a
+        // collision. With wide the same parts go into a 64-bit hash, which makes this far rarer.
         val encryptedFlag = isEncryptedFolder(richNote.encrypted, richNote.folderGuid)
         val folderNameStr = FolderInfo.formatFolderName(context, richNote.folderGuid, folderName)
-        return StringBuilder().apply {
-            append(title)
-            append("+")
-            append(richNote.updateTime)
-            append("+")
-            append(richNote.folderGuid).append("+")
-                .append(folderNameStr).append("+")
-            append(encryptedFlag)
-
-        }.toString().hashCode().toLong()
+        return buildKey(wide, title, richNote.updateTime, richNote.folderGuid, folderNameStr, encryptedFlag)
     }
 
+    /** @param wide whether to use all 64 bits of the key, as in [richNoteKey] */
     @JvmStatic
-    fun paintNoteKey(context: Context, title: String, folderName: String, paintNote: PaintNoteSearchItem): Long {
+    @JvmOverloads
+    fun paintNoteKey(
+        context: Context,
+        title: String,
+        folderName: String,
+        paintNote: PaintNoteSearchItem,
+        wide: Boolean = false
+    ): Long {
         // Uses the same key layout as richNoteKey, so a paint note and a rich note with equal
-        // fields get equal keys.
+        // fields get equal keys when both are built with the same wide value.
         val encrypted = paintNote.encrypted
         val folderId = paintNote.folderGuid
         val encryptedFlag = isEncryptedFolder(encrypted, folderId)
         val folderNameStr = FolderInfo.formatFolderName(context, paintNote.folderGuid, folderName)
-        return StringBuilder().apply {
-            append(title)
-            append("+")
-            append(paintNote.updateTime)
-            append("+")
-            append(paintNote.folderGuid).append("+")
-                .append(folderNameStr).append("+")
-            append(encryptedFlag)
-        }.toString().hashCode().toLong()
+        return buildKey(wide, title, paintNote.updateTime, paintNote.folderGuid, folderNameStr, encryptedFlag)
     }
 
+    /**
+     * @param wide whether to use all 64 bits of the key, as in [richNoteKey]. A stored key and the
+     * key it is compared with must be built with the same value.
+     */
     @JvmStatic
-    fun attachmentKey(attachment: AttachmentDocument): Long {
+    @JvmOverloads
+    fun attachmentKey(attachment: AttachmentDocument, wide: Boolean = false): Long {
         // Hashes updateTime+folderId+flag+fileName+voiceLrc+offset, so renaming the file, editing
         // its transcript or moving it in the text gives a new key.
         val encrypted = attachment.encrypted
         val folderId = attachment.folderId
         val encryptedFlag = isEncryptedFolder(encrypted, folderId)
-        return StringBuilder().apply {
-            append(attachment.updateTime).append("+")
-                .append(folderId).append("+")
-                .append(encryptedFlag)
-            append("+").append(attachment.fileName + "+" + attachment.voiceLrc)
-            append("+").append(attachment.fileOffsetInNoteText)
-        }.toString().hashCode().toLong()
+        return buildKey(
+            wide,
+            attachment.updateTime,
+            folderId,
+            encryptedFlag,
+            attachment.fileName,
+            attachment.voiceLrc,
+            attachment.fileOffsetInNoteText
+        )
     }
 
     @JvmStatic
@@ -150,4 +163,30 @@
         }
         return ""
     }
+
+    /** Builds a key from the parts in the order given, in the wide or the default form. */
+    private fun buildKey(wide: Boolean, vararg parts: Any?): Long {
+        // Existing indexes hold keys of the default form, so its values must not change.
+        return if (wide) wideKey(parts) else parts.joinToString("+").hashCode().toLong()
+    }
+
+    private fun wideKey(parts: Array<out Any?>): Long {
+        // Each part is preceded by its length, so "a+b", "c" and "a", "b+c" are different input.
+        var hash = WIDE_KEY_SEED
+        for (part in parts) {
+            val text = part?.toString()
+            hash = mixWide(hash, text?.length ?: NULL_PART_LENGTH)
+            text?.forEach { hash = mixWide(hash, it.code) }
+        }
+        return hash
+    }
+
+    private fun mixWide(hash: Long, value: Int): Long {
+        // Takes the four bytes of value one by one, lowest first. Overflow is intended.
+        var mixed = hash
+        for (shift in 0 until Int.SIZE_BITS step Byte.SIZE_BITS) {
+            mixed = (mixed xor ((value ushr shift) and 0xFF).toLong()) * WIDE_KEY_PRIME
+        }
+        return mixed
+    }
 }
